When the detail page returns RESULT_OK because a cleaning record was deleted, the record list only asks for a fresh list and waits. Until the answer comes, the deleted record is still there and can be tapped. If the reload delivers null, the row stays on screen indefinitely. We want the deleted record to leave the list as soon as the detail page reports success, and a failed reload must not leave it behind. No other record may ever be dropped by mistake: if the opened row can no longer be identified with certainty, the reload alone should decide, as today.

The weak spot is what happens between a successful return from the detail page and the next usable list. The launcher callback checks for RESULT_OK and calls loadData, nothing more. Its own comment says the purpose is that the removed row disappears, but the callback does nothing to the rows itself. It leaves that entirely to the next emission of cleanList.

The cleanList observer, in turn, only replaces rows when the value is non-null. That is deliberate: a null keeps the previous rows on screen, which is sensible when a pull-to-refresh fails and the old list is still the best thing to show. After a deletion it is the wrong outcome, because the previous rows include a record that is known to be gone. The spinner stops, the page looks settled, and the deleted record sits there until some later reload succeeds.

Take a list of three records, A, B and C. The user taps B at position 1, deletes it, and the detail page finishes with RESULT_OK. Under the present lines loadData runs while A, B and C are all still displayed. If the observer then receives null, setRefreshing(false) is called, the null check fails, and the screen keeps showing A, B, C. Tapping B opens the detail page again with a record that no longer exists. Even when the reload does succeed, B stays tappable for as long as the request takes.

I do not want to change the null rule in the observer. Clearing the list on null would get rid of B, but it would also wipe A and C whenever a plain refresh fails, which is worse than the problem being solved. The rule is fine; what is missing is that the callback acts on what it already knows, namely that the record just opened is gone.

The click handler already notes the tapped position in a field. Removing whatever sits at that position would be the shortest fix, but a position alone is not safe. The list can be replaced between the tap and the result, for example when a refresh started before the tap is answered late. Position 1 may then hold a different record, and hiding a record the user never deleted is a worse mistake than showing a deleted one for too long. After the activity is recreated the field is also back at 0, so a bare position would point at the first row.

So I remember the record as well as the position, and I remove the row only if the very same object still stands at that position. For that the activity needs its own view of what is displayed. The only adapter calls in these lines that read or replace rows are getData with a position and setData with a list, and I would rather not assume a removal method on BindingAdapter. Keeping a copy in shownRecords, refilled on every non-null emission, gives me something to check against and something to hand back to setData.

The comparison is by reference, not by equals. Nothing here tells me how CleanRecordModel defines equality, and two runs with the same figures could conceivably compare equal. Reference identity needs no such assumption. It relies on the adapter returning from getData the objects it was given, which is probably the case and worth confirming. If it is not, the check fails, nothing is removed, and the page behaves as it does now.

With the new lines, the first example goes differently. Tapping B stores position 1 and the record B. On RESULT_OK the helper finds B at index 1 of shownRecords, takes it out, and passes a fresh list of A and C to the adapter, after which loadData starts the request. If null arrives, the observer leaves A and C on screen. If a real list arrives, it replaces both the copy and the rows, so the server still has the last word.

The second example is the late refresh. The user pulls, taps B while the request is running, and the answer reaches the observer before the result does. shownRecords now holds new objects for A, B and C. At position 1 there is a record, but not the one that was opened, so the helper returns without touching anything and only the reload runs. The deleted row may linger in that case exactly as it does today, which is the cautious fallback I want. A shorter list is covered too, because the position is compared with the size before it is used.

The remembered record has to be forgotten once the detail page returns, whatever the result code. If the user opens B and merely goes back, there is nothing to remove, and holding on to B could only confuse a later result. I therefore take the record into a local and clear the field before looking at the code. After recreation the field is null, and the null check in the helper turns that case into a plain reload. I could store the record in the saved state, but the recreated page has a different set of rows to match against, and the extra machinery does not seem worth it.

Order matters inside the callback. The removal comes before loadData, so the row is gone by the time the request starts, and a list that happened to arrive synchronously would overwrite the trimmed one and not the other way round. Both calls sit in the existing try block, so the rule that exceptions there are ignored still holds. The list given to setData is a new ArrayList, so the adapter never shares storage with shownRecords, and the list owned by the view model is never modified.

The subclasses supply only the view model class and the detail page class, so neither has to change. The "data" extra keeps its key and its value; the record is merely read into a local first. One thing to check by hand is deleting the only record: the adapter then gets an empty list, and any empty-state view driven by registerObserve probably reacts only once the reload answers.

A test should pin down four things. After opening B from A, B, C and returning RESULT_OK, the rows are A and C before any emission, and still A and C after a null. After a non-null emission the rows match that list. When the list is replaced while the detail page is open, the return removes nothing and still triggers a reload. When the result is anything other than RESULT_OK, the rows stay untouched and no request is made.

@@ -3,7 +3,8 @@
  * on the first resume, on pull-to-refresh, and when the detail page returns RESULT_OK. Tapping a
  * row opens the subclass's detail page through an activity-result launcher, passing the record as
  * the "data" extra. The view model's cleanList LiveData fills the adapter and stops the refresh
- * spinner, while loadData only starts the request.
+ * spinner, while loadData only starts the request. RESULT_OK also takes the opened row out of the
+ * adapter at once, so a reload that fails does not leave a deleted record on screen.
  */
 package com.talsanor.smartlife.device.robot.cleanrecord;
 
@@ -23,6 +24,8 @@
 import com.talsanor.smartlife.device.robot.vm.CleanRecordViewModel;
 import com.talsanor.smartlife.robot.bean.CleanRecordModel;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public abstract class CleanRecordBaseActivity extends BaseTitleActivity {
@@ -31,7 +34,23 @@
     private BindingAdapter<CleanRecordModel> adapter;
     private DeviceRobotCleanRecordBinding binding;
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * Row that was tapped last. Only meaningful together with openedRecord, because the list may
+     * be replaced while the detail page is open.
+     */
     private int position;
+
+    /**
+     * Record shown by the detail page, or null when no detail page is open or the activity was
+     * recreated in the meantime.
+     */
+    private CleanRecordModel openedRecord;
+
+    /**
+     * Copy of the rows the adapter currently shows, in the same order.
+     */
+    private final ArrayList<CleanRecordModel> shownRecords = new ArrayList<>();
 
     /**
      * Makes onResume load only once; later resumes, such as coming back from the detail page, rely
@@ -75,10 +94,16 @@
         // the launcher is created here and not in the click handler.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
-            // RESULT_OK from the detail page reloads the list so the removed row disappears. Any
-            // exception is ignored.
+            // The visit is over whatever the result, so the record must not be matched against a
+            // later one.
+            CleanRecordModel visitedRecord = openedRecord;
+            openedRecord = null;
+            // RESULT_OK from the detail page means the record was removed. Its row goes first,
+            // because the reload may take a while or deliver null, which keeps the rows as they
+            // are. Any exception is ignored.
             if (resultCode == Activity.RESULT_OK) {
                 try {
+                    removeShownRecord(visitedRecord);
                     loadData();
                 } catch (Exception ignored) {
                 }
@@ -93,12 +118,14 @@
         adapter.setOnItemClickListener((view, clickedPosition) -> {
 
             try {
+                CleanRecordModel record = adapter.getData(clickedPosition);
                 position = clickedPosition;
+                openedRecord = record;
 
                 Intent intent = new Intent(this, getDetailPage());
                 // The detail base reads this with getSerializableExtra and casts it to
                 // CleanRecordModel, so the key and type must match on both sides.
-                intent.putExtra("data", adapter.getData(clickedPosition));
+                intent.putExtra("data", record);
                 launcher.launch(intent);
             } catch (Exception e) {
                 Timber.w(e);
@@ -107,10 +134,13 @@
 
 
         // The spinner stops on every emission, null included, but rows are replaced only for a
-        // non-null list, so a null keeps the previous rows on screen.
+        // non-null list, so a null keeps the previous rows on screen. A row removed after a
+        // deletion stays away in that case, since it has already left the adapter.
         viewModel.cleanList.observe(this, cleanList -> {
             binding.refreshView.setRefreshing(false);
             if (cleanList != null) {
+                shownRecords.clear();
+                shownRecords.addAll(cleanList);
                 adapter.setData(cleanList);
             }
         });
@@ -127,6 +157,28 @@
         viewModel.getCleanNoteList();
     }
 
+    /**
+     * Takes the row of a deleted record off the screen without waiting for the reload. The row is
+     * removed only if the very same record still stands at the tapped position. If the list was
+     * replaced in the meantime, or the activity was recreated, nothing is removed and the reload
+     * alone decides what is shown.
+     */
+    private void removeShownRecord(CleanRecordModel record) {
+        if (record == null) {
+            return;
+        }
+        if (position < 0 || position >= shownRecords.size()) {
+            return;
+        }
+        // Compared by reference on purpose: another record must never be hidden by mistake.
+        if (shownRecords.get(position) != record) {
+            return;
+        }
+        shownRecords.remove(position);
+        // The adapter gets its own list, so it never shares storage with shownRecords.
+        adapter.setData(new ArrayList<>(shownRecords));
+    }
+
     protected abstract Class<?> getDetailPage();
 
     protected abstract Class<? extends CleanRecordViewModel> getViewModel();
